Building a receipt image allocates two bitmaps of nearly the same size: the text is drawn on one, which is then copied onto the one that is returned. Receipts have no length limit, so a long one needs about twice the memory it should, on devices that may have little to spare. Producing the image should need only the bitmap that is handed back. Its width, height, colours and text position must stay as they are. Parts of letters that rise above the first text line, which are cut off today, may now show in the blank strip at the top.

`receiptFormat` lays the text out in a `StaticLayout` and then draws it in two stages. It creates `bitmap`, which is `RECEIPT_WIDTH + OFFSET` wide and as high as the layout, fills it with white and draws the layout on it. Then it creates `bitmapImage`, which is `RECEIPT_WIDTH` wide and `POSITION_Y` higher, fills that with white too, and copies the first bitmap onto it 5 pixels down. Only the second bitmap is returned, so the first is pure working space.

That working space is not small. Both bitmaps use `RGB_565`, which takes two bytes per pixel, and both grow with the text. For a layout 3000 pixels high, the first bitmap is 400 by 3000, or 2,400,000 bytes, and the second is 384 by 3005, or 2,307,840 bytes. Both are alive at the moment of the copy, so the peak is about 4.7 MB for a result of 2.3 MB. The first bitmap is never recycled either, so its memory waits for the garbage collector. If the layout is drawn straight onto the final bitmap, the peak for the pixels is just the 2,307,840 bytes that the caller receives.

The only things the copy contributes are the downward shift and the loss of the 16 extra columns. A canvas can do the shift itself: translating by `TEXT_MARGIN` and `POSITION_Y` before `staticLayout.draw` puts the layout where `drawBitmap` puts the copied pixels today. The extra columns need no replacement. The layout wraps at `RECEIPT_WIDTH`, so its lines are meant to fit in 384 pixels, and anything that leans past that edge is dropped by the final bitmap both now and afterwards. I could instead call `recycle()` on the first bitmap after the copy, but that only frees the memory sooner and leaves the peak where it is.

The size of the result stays the same. For a layout 180 pixels high, the present code makes a 400 by 180 bitmap and returns one of 384 by 185, because it adds 5 to `bitmap.height`. Taking the height from `staticLayout.height` gives the same 185, since `bitmap` was created with exactly that height. The white fill has to come before the text, as it does now, because a new `RGB_565` bitmap starts black. The text itself is painted by the `TextPaint` inside the layout, so the separate `Paint` with its black colour and text size has no influence on it and can go.

One difference in the pixels is possible. The layout is built with `BITMAP_HEIGHT`, which is false, in the position of the argument that controls font padding, so the first line has no extra room above it. An accent on a capital letter may reach above the top of the layout. Today the upper edge of the first bitmap cuts that ink off, whereas on a single canvas it falls into the 5 blank rows and remains readable. I could clip the canvas to reproduce the cut, but that would be extra code to preserve a small defect, so I accept the difference. At the bottom nothing changes, because the final image ends exactly where the layout ends.

`OFFSET` and the `Paint` import lose their last purpose and should be removed with the copy. The comment at the top of the function describes two bitmaps, so it has to describe one. The signature stays as it is, so `String.convertBitmap`, which passes the string and the context through, needs no change.

A test has to run where Android graphics really draw. It should check that the width is 384, that the height is the layout height plus 5, and that a corner pixel is white while some pixel in the text area is dark. A text of several wrapped lines is worth including, with a check for dark pixels in the last line, because a mistake in the height or the shift would show up there first.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.StaticLayout
@@ -15,14 +14,13 @@
     private const val RECEIPT_WIDTH = 384   //Largura máxima
     private const val FONT_SIZE = 15        //Tamanho da fonte por pixel
     private const val POSITION_Y = 5        //Deslocamento vertical do texto
-    private const val OFFSET = 16
     private const val BITMAP_HEIGHT = false
 
     fun receiptFormat(receiptText: String, context: Context?): Bitmap {
 
         /*
-          Faz a configuração da fonte e efetua o desenho em um bitmap, em
-          seguida é desenhado em um segundo bitmap, este com a largura máxima do receipt
+          Faz a configuração da fonte e desenha o texto direto no bitmap final, que tem
+          a largura máxima do receipt e a altura do texto mais o deslocamento vertical
         */
 
         //Configuração do tipo de fonte e tamanho da mesma
@@ -33,27 +31,17 @@
         //Calcular a quebra de linha relacionada a largura máxima
         val staticLayout = StaticLayout(receiptText, textPaint, RECEIPT_WIDTH, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, BITMAP_HEIGHT)
 
-        val bitmap = Bitmap.createBitmap(RECEIPT_WIDTH + OFFSET, staticLayout.height, Bitmap.Config.RGB_565)
+        // The image is as high as the text plus the y offset of 5, so no rows are cut off.
+        val bitmapImage = Bitmap.createBitmap(RECEIPT_WIDTH, staticLayout.height + POSITION_Y, Bitmap.Config.RGB_565)
 
-        val canvas = Canvas(bitmap)
+        val canvasImage = Canvas(bitmapImage)
         // Paint the background white first, because a new RGB_565 bitmap starts black and has no
         // alpha.
-        canvas.drawColor(Color.WHITE)
-
-        //Contruir o novo bitmap com o tamanho de 384 pixel
-        staticLayout.draw(canvas)
-        // The final image is the first bitmap's height plus the y offset of 5, so no rows are cut
-        // off; only the blank rightmost 16 px are dropped.
-        val bitmapImage = Bitmap.createBitmap(RECEIPT_WIDTH, bitmap.height + POSITION_Y, Bitmap.Config.RGB_565)
-        val canvasImage = Canvas(bitmapImage)
         canvasImage.drawColor(Color.WHITE)
 
-        //Desenha o primeiro bitmap na imagem final
-        val paintImage = Paint()
-        paintImage.color = Color.BLACK
-        paintImage.textSize = FONT_SIZE.toFloat()
-
-        canvasImage.drawBitmap(bitmap, TEXT_MARGIN.toFloat(), POSITION_Y.toFloat(), paintImage)
+        //Desenha o texto na imagem final, deslocado pela margem e pela posição vertical
+        canvasImage.translate(TEXT_MARGIN.toFloat(), POSITION_Y.toFloat())
+        staticLayout.draw(canvasImage)
 
         return bitmapImage
 
